A page listener that stops the slideshow while it is advancing does not really stop it: pages keep turning, and later stops and touches have no effect. Stopping and resuming there makes it advance twice per period. A stop at that moment should hold like any other.

The runnable calls scrollSelf and then always calls postDelayed. scrollSelf calls setCurrentItem, and ViewPager tells its page listeners about the new page during that call, so a listener can call stopScroll before run has finished. At that moment nothing is pending, so removeCallbacks has nothing to remove. mState becomes STOP, control returns to run, and the next step is queued regardless. From then on the slideshow runs in STOP, and since stopScroll acts only when mState is START, calling it again does nothing.

Take a period of 3000 and a listener that calls stopScroll on page 4. Today page 5 still appears about 3000 ms later, and page 6 after that. With the new lines run sees that a stop happened during its step and returns, so the pager stays on page 4. If the listener calls stopScroll and then resumeScroll, the resume queues one run and the tail of run queues another today, giving two steps per period from then on. With the new lines only the resumed run remains.

Checking mState after the step would cover the plain stop but not stop followed by resume, where the state is START again. Queuing the next run before the step would cover both, but a period changed by a listener would then take effect one step late. I prefer counting stops: stopScroll increments mStopCount, and a step compares the value before and after. If it moved, whatever should be pending has already been decided by the stop or by what followed it. A count also needs no resetting, which matters because FixedViewPager extends this class and scrollSelf is protected, so a subclass may call or override it.

scrollSelf has the same flaw in miniature: after setCurrentItem it goes on to set up the scroller again, over what stopScroll has just arranged. It makes the same comparison and returns early. A test should pin down a listener that only stops, one that stops and resumes, and an undisturbed step, which must still queue exactly one follow-up.

@@ -44,11 +44,20 @@
      * Created in setUp, so it posts to the looper of the thread that built the view.
      */
     private Handler mHandler;
-    // advances one page and reschedules itself every scroll period
+    /**
+     * Counts effective stops, so a step can tell whether a page listener stopped the slideshow
+     * while the page was changing.
+     */
+    private int mStopCount = 0;
+    // advances one page and reschedules itself every scroll period, unless stopped in between
     private Runnable mScrollRunnable = new Runnable() {
         @Override
         public void run() {
+            final int stopCount = mStopCount;
             scrollSelf();
+            // After a stop during the step nothing may be queued here. If the slideshow was also
+            // resumed or restarted in that step, its next run is already pending.
+            if (stopCount != mStopCount) return;
             // mScrollPeriod is read on each run, so changeScrollPeriod takes effect at the next
             // reschedule without a restart.
             mHandler.postDelayed(this, mScrollPeriod);
@@ -150,6 +159,7 @@
         if (mState == State.START) {
             mHandler.removeCallbacks(mScrollRunnable);
             mState = State.STOP;
+            mStopCount++;
             try {
                 if (mAutoScroller == null) {
                     mAutoScroller = new SlideShowScroller(getContext(),
@@ -187,10 +197,13 @@
             Log.e(TAG, "scrollSelf(): Can't changed scroller, long.", e);
         }
 
+        final int stopCount = mStopCount;
         final int currentItem = getCurrentItem();
         // On the last page ViewPager clamps the index, so the pager stays where it is while the
         // runnable keeps rescheduling.
         setCurrentItem(currentItem + 1, true);
+        // A listener stopped the slideshow: keep the scroller as stopScroll left it.
+        if (stopCount != mStopCount) return;
 
         try {
             final Field mScroller = ViewPager.class.getDeclaredField("mScroller");
